When a tab on the leave registration screen cannot be built, the failure does not say which tab is at fault. A tab without a list silently yields no page, and an unsuitable tab layout gives only a bare cast error. Both failures should identify the tab and the cause, so that a mistake made while changing the tabs is quick to find.

Two mistakes in setting up the tabs are reported badly today. getFragmentForPage returns null for any position outside 0..3, so the adapter itself reports nothing. The pager library probably fails later on that null, in code that knows nothing about our titles. getViewForTab casts the view with `view as TextView`, so a tab_gossip_title whose root is another view class fails with a ClassCastException that names the two classes, but neither the tab nor the layout.

Neither failure should occur with the present four tabs, because the titles and the fragment branches probably match. The risk comes with the next change to the tabs: the titles live in titleArray while the fragments live in the `when`, and nothing ties the two together. I prefer to throw in the `else` branch rather than fall back to the "-1" list, because a wrong list under a title would hide the mistake. For the layout I check the type before using the view and keep ClassCastException as the exception type, so only its message changes. The check also smart-casts `view` to TextView, which means that the lines after it work as they do now.

Suppose a fifth title, 已撤销, is added without a branch. Position 4 gives null today. With the change it throws an IllegalArgumentException that names tab 4, the title 已撤销 and the 5 titles in titleArray. A position beyond titleArray must not fail while the message is being built, so I read the title with getOrNull, which prints null there. If the layout root becomes a LinearLayout, position 1 fails with a message containing the tab position, its title, tab_gossip_title and android.widget.LinearLayout.

The comment on getFragmentForPage promises null for other positions, so it has to change too. A test should pin down that positions 0 to 3 still return a fragment, that position 4 throws with the position in the message, and that a root other than a TextView produces the new text. ClockTodayUI and LeaveTeacherUI only open the screen through goUI, so they need no change.

@@ -118,8 +118,12 @@
             if (view == null) {
                 view = LayoutInflater.from(this@ClockLeaveListUI).inflate(R.layout.tab_gossip_title, container, false)
             }
-            // The cast requires tab_gossip_title's root view to be a TextView.
-            val tvTitle: TextView = view as TextView
+            // The title is set on the tab view itself, so tab_gossip_title's root must be a TextView.
+            if (view !is TextView) {
+                throw ClassCastException("Tab $position (${titleArray[position]}) needs a TextView as the root of " +
+                        "tab_gossip_title, but got ${view?.javaClass?.name}")
+            }
+            val tvTitle: TextView = view
             tvTitle.text = titleArray[position]
             // Width is the measured text width times 1.2 plus 20 dp: if the text measures 50 px
             // and 20 dp converts to 40 px, the tab is 60 + 40 = 100 px wide.
@@ -129,7 +133,7 @@
 
         /**
          * Every call builds a new fragment and overwrites that page's field; a position outside
-         * 0..3 gets null.
+         * 0..3 has no fragment and throws an IllegalArgumentException naming the tab.
          */
         override fun getFragmentForPage(position: Int): BaseFragment? {
             when (position) {
@@ -149,7 +153,11 @@
                     mClockLeaveListFragmentRefuse = ClockLeaveListFragment.newInstance("2")
                     return mClockLeaveListFragmentRefuse
                 }
-                else -> return null
+                // Reached when a title is added to titleArray without a branch above. Failing here
+                // names the tab, which a null page handed to the pager would not.
+                else -> throw IllegalArgumentException(
+                        "No leave list fragment for tab $position (${titleArray.getOrNull(position)}): " +
+                                "titleArray has ${titleArray.size} titles, and each needs a branch in getFragmentForPage")
             }
         }
 
